The done step on the registration profile screen accepts anything. An empty nickname is stored as is, the done events are logged and the login pages close, leaving a new account without a name. Quick repeated taps on done, or a back tap right after done, can schedule the saves again or log a back event after the profile was already submitted. The avatar file is also checked twice, so the upload and the account flag could disagree. Completion should need a non-empty nickname, tell the user when it is missing, and end the screen exactly once.

Today `onNextClicked` does everything at once with no checks. It logs `login2ProfileDone`, the "done" register action, the WhatsApp done event when the source matches, and `threeLoginProfileDown`. It then checks `FileUtils.exists(StoragePaths.getAvatarPath())` and schedules the avatar save if the file exists. It schedules `setNickName(view.getName())`, checks the same file a second time to build the flag for `saveAccount`, and finally calls `ActivityStackUtil.finishLoginPages()`. Nothing looks at what `view.getName()` returned.

The existing comment says the name is already trimmed. So a user who leaves the field blank, or types only spaces, reaches this method with an empty string. That empty string becomes the stored nickname and the screen closes, which defeats the point of a profile step. The fix belongs here, because this presenter is the one place that decides when registration is complete.

The second weakness is that the method has no idea whether it has already run. `finishLoginPages` closes the activities, but taps can still arrive before that happens. A second done tap would log every done event again and schedule the nickname and avatar saves again. A back tap in the same window would log "back" after "done", which makes the funnel numbers contradict each other. The two back paths, `onBackPressed` from the activity and `onBackClicked` from the view, have identical bodies, so both would need the same guard.

I am adding a single `finished` flag on the presenter. It is set at the moment the screen commits to an outcome, either a valid done or a back. Both back entry points now route through one private `leave()` method, which returns early when `finished` is already set. The doc comment on `onBackPressed` says it logs the same events and takes the same exit as `onBackClicked`, and that becomes true by construction instead of by copy.

For validation I use `TextUtils.isEmpty` on the name. It also treats a null as empty, in case the view ever returns one. When the name is empty, the presenter shows a short `Toast` with a plain hint string kept in a constant and returns without logging anything. I considered leaving the events where they are and only skipping the saves. But "done" should mean the profile was actually submitted, so the events move behind the check. This is a visible change for analytics: a blank tap no longer counts as done. Given the task, that is intended.

The saving moves into a private `saveProfile(String name)`. There the avatar file is checked once into `hasAvatar`, and that single value drives both `resetAvatar().scheduleSave()` and `saveAccount(hasAvatar)`. Today the two checks sit a few lines apart and almost always agree. But the account flag is meant to describe the upload that was scheduled, so it should come from the same answer. The order of calls stays the same: the avatar save first, then the nickname, then `saveAccount`. The name passed to `setNickName` is the value already read for validation rather than a second `view.getName()` call, so what is checked is exactly what is stored.

I considered a bigger rework, such as having the view disable its done button or validate the field itself. That would need methods on `RegisterContentView` that I would first have to confirm exist. The presenter already has `context`, which `onEditClick` uses. With that, a toast is enough feedback and it keeps the change inside this class. The header comment at the top of the class describes the completion flow, so it gets updated to say that completion needs a non-empty nickname and happens once.

Take an example with an empty name and no avatar file. Today three or four events are logged, `setNickName("")` is scheduled, `saveAccount(false)` is called, and the pages close. With the new lines the toast appears, no event is logged, nothing is saved, `finished` stays false, and the user can type a name and tap done again.

Now take the name "Ravi" with a cropped avatar on disk, where the user taps done twice quickly. Today the second tap repeats every event and schedules the avatar and nickname saves a second time. With the new lines the first tap sets `finished`, logs the events once, and saves with `hasAvatar` true both for the upload and for `saveAccount`. The second tap returns immediately. A back press in that same window also does nothing instead of logging "back".

The edge cases I am keeping in mind are these. Back is still allowed while the name is empty, because `finished` is only set once done passes validation. A back tap sets `finished` too, so a double back logs once. `onPhotoSelected` and `onEditClick` are left alone, since they do not end the screen. The activity keeps calling `onBackPressed`, `onPhotoSelected`, `getContentView` and `onViewReady` with the same signatures, so it compiles and behaves the same for valid input.

Tests should pin down four things. An empty or null name produces no events, no saves and no `finishLoginPages`. A valid name with and without an avatar file passes the same boolean to `saveAccount` as the avatar decision. A second `onNextClicked` after a successful one is a no-op. Either back method after a completed done logs nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the registration profile screen. It builds the RegisterContentView and logs show, back
- * and done events tagged with the source. On completion it stores the nickname, and the avatar
- * when a file exists, through UserAccountManager, then closes the login pages. Avatar edit taps
+ * and done events tagged with the source. Completion needs a non-empty nickname and happens only
+ * once; it stores the nickname, and the avatar when a file exists, through UserAccountManager,
+ * then closes the login pages. A back after completion is ignored. Avatar edit taps
  * start picking into the avatar path; after the activity's crop finishes, onPhotoSelected resets
  * the stored avatar and reloads the view.
  */
 package com.elverix.aajachat.business.login.register;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import elverix.file.FileUtils;
 
@@ -23,8 +26,13 @@
 class RegisterInfoPresenter extends BasePresenter implements
         RegisterContentView.RegisterContentListener {
 
+    private static final String EMPTY_NAME_HINT = "Please enter a nickname";
+
     private RegisterContentView view;
     private String source;
+    // Set once the screen commits to done or back, so repeated taps cannot save twice or log a
+    // back event after the profile was submitted.
+    private boolean finished;
 
     RegisterInfoPresenter(Context context, String source) {
         super(context);
@@ -37,9 +45,7 @@
      * Logs the same events and takes the same exit as onBackClicked.
      */
     void onBackPressed() {
-        EventTracker.login2ProfileBack();
-        EventTracker.logRegisterAction(source, "back");
-        ActivityStackUtil.finishLoginPages();
+        leave();
     }
 
     @Override
@@ -69,28 +75,51 @@
 
     @Override
     public void onNextClicked() {
+        if (finished) {
+            return;
+        }
+        // The name is already trimmed, so a blank or all-space entry arrives here empty.
+        String name = view.getName();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, EMPTY_NAME_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finished = true;
         EventTracker.login2ProfileDone();
         EventTracker.logRegisterAction(source, "done");
         if ("whatsapp".equals(source)) {
             ThirdPartyLoginEvents.whatsAppProfileDone();
         }
         EventTracker.threeLoginProfileDown();
-        // The avatar is saved only when a file exists at the avatar path, for example after a
-        // crop. Without one, only the nickname is scheduled.
-        if (FileUtils.exists(StoragePaths.getAvatarPath())) {
-            UserAccountManager.getInstance().resetAvatar().scheduleSave();
-        }
-        // The name is already trimmed, so the stored nickname has no leading or trailing spaces.
-        UserAccountManager.getInstance().setNickName(view.getName()).scheduleSave();
-        // Saves the account, flagged by the same file check used for the upload.
-        UserAccountManager.getInstance().saveAccount(FileUtils.exists(StoragePaths.getAvatarPath()));
+        saveProfile(name);
         // The login pages close after the saves are scheduled, whether or not an avatar file
         // existed.
         ActivityStackUtil.finishLoginPages();
     }
 
+    private void saveProfile(String name) {
+        // The avatar file is checked once, so the upload and the account flag always agree. It is
+        // saved only when a file exists at the avatar path, for example after a crop. Without one,
+        // only the nickname is scheduled.
+        boolean hasAvatar = FileUtils.exists(StoragePaths.getAvatarPath());
+        if (hasAvatar) {
+            UserAccountManager.getInstance().resetAvatar().scheduleSave();
+        }
+        // The name is already trimmed, so the stored nickname has no leading or trailing spaces.
+        UserAccountManager.getInstance().setNickName(name).scheduleSave();
+        UserAccountManager.getInstance().saveAccount(hasAvatar);
+    }
+
     @Override
     public void onBackClicked() {
+        leave();
+    }
+
+    private void leave() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         EventTracker.login2ProfileBack();
         EventTracker.logRegisterAction(source, "back");
         ActivityStackUtil.finishLoginPages();
